The currency unit is only checked on empty screens. After choosing EUR on the discount, saving and tax screens, the tests look at a single total reading "0 EUR", while every check on real figures uses dollars. A screen that kept "$" on a computed profit or tax amount, or went back to it once numbers were typed, would still pass. We want coverage of non-zero results in a chosen unit on all three screens, with the unit picked after entry on saving and tax and before entry on discount. Every existing check must remain.

The picker test opens each of the three screens, confirms that the button says "USD", chooses EUR, and then reads one field per screen. Nothing has been typed by then, so that field holds "0 EUR". This proves that the choice reaches the total, but zero is the least demanding figure to try it on. It says nothing about the other amounts on the same screen, and nothing about what happens when a calculation and a unit choice meet.

The saving and tax tests have the opposite limit. They enter numbers and read back several results, but always in the default unit: saving ends on "60 $", "5 $" and "1060 $", and tax ends on totals of "20 $" and "220 $". If the yearly profit followed a unit change while the monthly one stayed in dollars, both kinds of test would stay green.

The reason the two never meet is practical. Choosing a unit takes several steps: open the dialog, find the position of EUR in the adapter, scroll so that the row is bound, settle, and click the row's layout. All of that sits inside the picker test's loop, so any other test would have to copy it. I want it as a helper that takes the short name of the unit, next to the other screen helpers. Adding entry steps to the loop itself would be the other route, but each screen has its own fields and results, so the loop's triples would grow into something hard to read.

The picker test also checks the row's two texts, "EUR" and "EUR - European Union", before it clicks. That check must survive the move. I don't want it inside the helper, because the long name would then have to be passed by every test that merely needs a unit. Returning the row's texts solves this: the helper reads them before the click, the picker test compares them, and the other tests ignore the result. The comparison now happens after the click instead of before it, which loses nothing, since the texts were captured while the row was still bound.

For saving, I pick EUR once the dollar figures have been checked. With 1000 deposited at 6 over 12 months, the present test stops at "60 $", "5 $" and "1060 $". The extended one goes on to expect "60 EUR", "5 EUR" and "1060 EUR", with the title still "12 month profit". Only the suffix may move; a changed number would mean that the screen treats the unit as a conversion, and the test should catch that too.

Tax deserves the same treatment because it mixes percents and amounts. On 200, the first tax is entered as 5 percent and the second as an amount of 10. After the pick, the amounts should read "10 EUR" each, the untouched fourth tax "0 EUR", and the totals "20 EUR" and "220 EUR", while the percent fields keep "5 %" and "10 %". Checking both sides guards against a suffix landing on the wrong kind of field.

Discount covers the other order. I open it, pick EUR first, and then enter 200, 10 and 5, expecting "20 EUR", "10 EUR" and "190 EUR", with the button still on "EUR". This is where a recalculation that fell back to the default unit would show. I make it a separate test with the default premium launch, so that choosing a unit is not tied to the start-up path of a free user.

An unknown short name gives the helper a position of -1, for which no view holder exists, so the non-null assertion fails the test at once; that is good enough here. The screens probably already carry the unit through, given that an empty total does, but that still has to be confirmed by running the new expectations. If one fails, the fix belongs in the screen and not in a softer assertion.

@@ -72,6 +72,24 @@
         // From any tool screen in this class, the back button returns to home.
         click(v(R.id.btn_back))
         assertTrue(waitFor(activity, R.id.homeFragment, 3000))
+    }
+
+    /**
+     * Picks the unit called [shortName] in the currency dialog of the open discount, saving or tax
+     * screen. Returns the texts of its row, read before the row is clicked.
+     */
+    private fun pickCurrency(shortName: String): List<String> {
+        click(v(R.id.btnCurrencyUnit))
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvDialogList)!!
+        val at = (list.adapter as CurrencyAdapter).currentList.indexOfFirst { it.shortName == shortName }
+        // Scrolling first binds the row, since findViewHolderForAdapterPosition returns null
+        // for a position that has no bound view.
+        list.scrollToPosition(at)
+        AppHarness.settle(200)
+        val row = list.findViewHolderForAdapterPosition(at)!!.itemView
+        val texts = AppHarness.texts(row)
+        click(row.findViewById(R.id.mLayout)!!)
+        return texts
     }
 
     /**
@@ -270,6 +288,10 @@
         // and 1000 + 60 = 1060.
         assertEquals(listOf("12 month profit", "60 $", "5 $", "1060 $"),
             listOf(R.id.titleTotalProfit, R.id.txvTotalProfit, R.id.txv1MonthProfit, R.id.txvTotalMoney).map(::t))
+        // A unit picked after typing changes the suffix of every amount and leaves the numbers alone.
+        pickCurrency("EUR")
+        assertEquals(listOf("12 month profit", "60 EUR", "5 EUR", "1060 EUR"),
+            listOf(R.id.titleTotalProfit, R.id.txvTotalProfit, R.id.txv1MonthProfit, R.id.txvTotalMoney).map(::t))
     }
 
     @Test
@@ -286,6 +308,24 @@
         assertEquals(listOf("5 %", "10 $", "5 %", "10 $", "0 %", "0 $", "10 %", "20 $", "220 $"),
             listOf(R.id.txvPercentTax1, R.id.txvAmountTax1, R.id.txvPercentTax2, R.id.txvAmountTax2, R.id.txvPercentTax3,
                 R.id.txvAmountTax4, R.id.txvPercentTaxTotal, R.id.txvAmountTotalTax, R.id.txvTotalAmount).map(::t))
+        // The picked unit reaches every amount, typed or derived, while the percents keep their %.
+        pickCurrency("EUR")
+        assertEquals(listOf("5 %", "10 EUR", "5 %", "10 EUR", "0 EUR", "10 %", "20 EUR", "220 EUR"),
+            listOf(R.id.txvPercentTax1, R.id.txvAmountTax1, R.id.txvPercentTax2, R.id.txvAmountTax2,
+                R.id.txvAmountTax4, R.id.txvPercentTaxTotal, R.id.txvAmountTotalTax, R.id.txvTotalAmount).map(::t))
+    }
+
+    @Test
+    fun discountKeepsAUnitPickedBeforeTyping() {
+        open(R.id.btnDiscountCalculator, R.id.discountCalculatorFragment)
+        pickCurrency("EUR")
+        enter(R.id.txvOriginalPrice, "200=")
+        enter(R.id.txvDiscountRate, "10=")
+        enter(R.id.txvVatTax, "5=")
+        // 200 − 20 + 10 = 190, and each recalculation keeps the picked unit.
+        assertEquals(listOf("20 EUR", "10 EUR", "190 EUR"),
+            listOf(R.id.txvDiscountAmount, R.id.txvVatAmount, R.id.txvFinalPrice).map(::t))
+        assertEquals("EUR", t(R.id.btnCurrencyUnit))
     }
 
     @Test
@@ -299,15 +339,7 @@
             // pass there.
             open(button, screen)
             assertEquals("USD", t(R.id.btnCurrencyUnit))
-            click(v(R.id.btnCurrencyUnit))
-            val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvDialogList)!!
-            val at = (list.adapter as CurrencyAdapter).currentList.indexOfFirst { it.shortName == "EUR" }
-            // Scrolling first binds the row, since findViewHolderForAdapterPosition returns null
-            // for a position that has no bound view.
-            list.scrollToPosition(at)
-            AppHarness.settle(200)
-            assertEquals(listOf("EUR", "EUR - European Union"), AppHarness.texts(list.findViewHolderForAdapterPosition(at)!!.itemView))
-            click(list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.mLayout)!!)
+            assertEquals(listOf("EUR", "EUR - European Union"), pickCurrency("EUR"))
             assertEquals("EUR", t(R.id.btnCurrencyUnit))
             // With nothing entered, the total shows 0 in the newly chosen unit.
             assertEquals("0 EUR", t(total))
